The tests for the page's native bridge rest on two assumptions that the code does not promise. The favourites test picks stored articles by their position in the list that `loadAll()` returns, as if that were insertion order. The link test saves its article with a direct call on the main thread, unlike the other tests, which call the bridge from another thread as the page does.

The checks should identify saved articles by EAN. They should also confirm that the foreign host's EAN was never stored, and every bridge call should go through the page's path.

The favourites test saves two articles through the bridge and then checks them by position. `saved.get(0)` is expected to be the one with EAN 4001234500010, holding the icons "sport-icon" and "kopf-icon" and the favourite flag. `saved.get(1)` is expected not to be the favourite. Both checks assume that `getArticleDao().loadAll()` returns rows in the order they were inserted. Nothing in the test or in the way it calls the DAO guarantees that. A DAO's unsorted load usually follows the storage's natural order, and that can depend on how keys are assigned or how the table is built.

Consider what happens if the load returns the medium article first. `saved.get(0)` is then "Mineralwasser Medium", saved with the icon string "[]", so its icon set is not {sport-icon, kopf-icon}. The icon assertion fails even though the bridge stored everything correctly. The reverse case is worse. A bug that gave the favourite flag to the wrong article could slip through if the list order happened to match the bug.

The count check also leaves a gap. `assertEquals(2, saved.size())` pins that two rows exist, but not which two. In one bad case the duplicate call is correctly ignored, the foreign call from "http://other.example/" is wrongly saved, and the medium article is lost. The count is still 2. The positional checks would then look at whatever sits at index 0 and 1, which is not a precise test of "another site's page saves none".

The link test has a different inconsistency. `linksOpenNewPageWithShowAdd` first follows a detail link and expects `&showAdd=1`. It then saves the EAN with `nativeApi().addArticleToFavorites(...)` called directly on the main thread, with no idling of the looper, and expects `&showAdd=0` from the next follow. The other tests reach the bridge through `fromPage`, which runs the call on its own thread, joins it and then idles the main looper. The header comment says that is how a page script calls it.

A direct main-thread call takes a path the page never takes. Any work the bridge posts to the UI thread would run at once or wait for an idle that never comes, depending on how the activity posts it. The test would then be checking `showAdd=0` against a save that happened in a way no real page produces. The test also never confirms that the article was stored before it asserts `showAdd=0`. The assertion shows only that the link changed, not that a save caused the change.

I am not changing the expected behaviour here. The same EANs, messages and URL results stay. I make the checks exact and the call path consistent. To identify articles, I add a small static helper named `stored`. It walks `loadAll()` and returns the article whose `getEan()` equals the given EAN, or null if there is none. The file already calls `getEan()` on the result of `getFavArtManager().getFavoriteArticle()`, which is probably an `Article`, so the method exists on that type.

I could instead sort the loaded list by EAN and keep the index access. Sorting still hides which article is which behind positions, and it does not let me assert that a particular EAN is absent. A lookup by EAN says directly what the test means.

With the helper, the favourites test keeps `assertEquals(2, saved.size())` and then looks up "4001234500010" and "4001234500027". It asserts that both are non-null and that `stored("4001234500034")` is null. That pins the foreign-host rule to the EAN the other page tried to save. The icon set is checked on the still-water article whatever its position. The favourite flag must be true on that article, and the medium article must report `getFavorite()` as false.

The test already writes that second check as `assertTrue(!...)`. I rewrite the line anyway, so I use `assertFalse`, which needs a new static import. `assertNotNull` needs one too. The final check through `getFavoriteArticle().getEan()` stays as it is. It tests the manager, not the DAO list.

For the favourites test, take the load order [Medium, Still]. Under the present lines, `saved.get(0).getIcons()` is whatever "[]" was stored as, and the assertion against {sport-icon, kopf-icon} fails. Under the new lines, `stored("4001234500010")` finds the still-water row and its icons compare equal. `stored("4001234500027").getFavorite()` is false, and `stored("4001234500034")` is null. With the order [Still, Medium], both versions pass. The new checks simply no longer depend on that order.

In the link test I replace the direct call with `fromPage(() -> nativeApi().addArticleToFavorites(...))`, with the same arguments as today. The test method must then declare `throws InterruptedException`, as the other two tests do. Before the first detail link I assert that `stored("4001234500010")` is null, so the `showAdd=1` result is tied to a truly unsaved EAN. After the save I assert that the article is non-null, so `showAdd=0` follows a confirmed save.

Take the detail URL `DETAIL + "4001234500010"`. Before the save it still gives `...ean=4001234500010&showAdd=1`. After the save through the bridge thread and an idle, it gives `...&showAdd=0`, and with `&lang=de` it gives `...&lang=de&showAdd=0`, as today.

`fromPage` idles the main looper, so the success dialog the save probably shows is created there. `follow` reads `getNextStartedActivity()`, and the save probably starts no activity, so the next intent is still the ExtWebview started by the link. I cannot rule that out without running it. If the save did start something, the class-name check in `follow` would report it clearly.

`stored` is static because it needs only the application's DAO, not the open page. That matches `fromPage`, so `StartscreenTest` could use it the same way later. `fromPage` itself stays unchanged, so `StartscreenTest`'s call to `ExtWebviewTest.fromPage` with `setTitle` compiles and behaves as before. The market test needs nothing new. It already goes through `fromPage` and does not read the DAO.

Last, the header comment lists the helpers and how bridge calls are made. I extend it to say that every test reaches the bridge through `fromPage` and that `stored` finds a saved article by EAN, so no check rests on the DAO's row order. The rest of the comment stays true as written.

@@ -2,12 +2,16 @@
  * Tests ExtWebview's link handling and its JavaScript bridge. open builds the activity on a start
  * URL and keeps its WebView, and follow asks the WebViewClient to handle a link and returns the
  * URL of the ExtWebview it started. nativeApi fetches the object registered as Native, and
- * fromPage calls it from another thread as a page script would. The start URL decides whether
- * bridge calls take effect: the default host acts, and a page on another host does nothing.
+ * fromPage calls it from another thread as a page script would, and every test reaches the bridge
+ * that way. stored finds a saved article by its EAN, so checks do not rest on the order in which
+ * the DAO lists rows. The start URL decides whether bridge calls take effect: the default host
+ * acts, and a page on another host does nothing.
  */
 package com.sytavan.kempf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the stored article with this EAN, or null if none was saved; the DAO's order is not relied on. */
+	static Article stored(String ean) {
+		for (Article a : App.getInstance().getArticleDao().loadAll()) {
+			if (ean.equals(a.getEan())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** A link opens a new page; an EAN link says whether the article can still be added. */
 	@Test
-	public void linksOpenNewPageWithShowAdd() {
+	public void linksOpenNewPageWithShowAdd() throws InterruptedException {
 		open();
 		assertEquals("http://localhost:18080/app/katalog.php", follow("http://localhost:18080/app/katalog.php"));
 		assertEquals("http://localhost:18080/app/ocean", follow("http://localhost:18080/app/ocean"));
 		// A detail link for an EAN that is not yet saved gets showAdd=1 appended.
+		assertNull(stored("4001234500010"));
 		assertEquals(DETAIL + "4001234500010&showAdd=1", follow(DETAIL + "4001234500010"));
-		nativeApi().addArticleToFavorites("Quellwasser Still", "4001234500010", "", "[]");
+		// The page saves through the bridge thread, as it does for real.
+		fromPage(() -> nativeApi().addArticleToFavorites("Quellwasser Still", "4001234500010", "", "[]"));
+		assertNotNull(stored("4001234500010"));
 		// Once the EAN is saved the same link gets showAdd=0, and an existing query keeps its
 		// parameters with the flag added last.
 		assertEquals(DETAIL + "4001234500010&showAdd=0", follow(DETAIL + "4001234500010"));
@@ -102,10 +119,17 @@
 
 		List<Article> saved = App.getInstance().getArticleDao().loadAll();
 		assertEquals(2, saved.size());
-		assertEquals(new HashSet<String>(List.of("sport-icon", "kopf-icon")), saved.get(0).getIcons());
+		// Articles are found by EAN, since loadAll does not promise insertion order.
+		Article still = stored("4001234500010");
+		Article medium = stored("4001234500027");
+		assertNotNull(still);
+		assertNotNull(medium);
+		// The EAN sent from the other host must not be among the stored rows.
+		assertNull(stored("4001234500034"));
+		assertEquals(new HashSet<String>(List.of("sport-icon", "kopf-icon")), still.getIcons());
 		// The first saved article becomes favourite and the second does not take the flag over.
-		assertTrue(saved.get(0).getFavorite());
-		assertTrue(!saved.get(1).getFavorite());
+		assertTrue(still.getFavorite());
+		assertFalse(medium.getFavorite());
 		assertEquals("4001234500010", App.getInstance().getFavArtManager().getFavoriteArticle().getEan());
 	}
 
